After a report is scanned or loaded from history, the parsed table is always a fixed 24-row array. Only the first rows hold data and the rest are null. Every screen that shows the table has to guess where the data ends by scanning for null rows, and a wrong guess means blank or crashing rows. The parser knows exactly how many rows it filled on both paths, the scan path and the history path. It should expose that count, and offer the filled rows on their own, so display code can use them directly without null checks.

Two methods fill the display table today. report_value_create ends by making report_records the working array sTemp1, which was created with REPORT_ROW_MAX rows of six columns. Only rows 0 up to rowNum minus one get values, so everything after that stays null. Report_RecordValue_convert does the same with xmlBufferValue. It fills the VS rows, the FE rows and then the six single rows, advancing a counter i, and leaves the rest null. Both methods know the exact number of filled rows at the moment they assign the table, but neither keeps it. A caller such as the commit activity takes ncReportQrScan.report_records into pReportDataLocal and has to find the end of the data by itself.

The count is easy to state for the scan path. By the time report_value_create reaches the table assignment, several things have already been checked. The CM to TC lines have parsed doubles from rows FENumTemp through FENumTemp + 5, so rowNum is at least fENum * 2 + 6. The loop over the single rows has not run past rowStr, whose labels 2 to 7 allow six single rows, so rowNum is at most fENum * 2 + 6. The VS loop and the FE loop fill rows 0 to fENum * 2 - 1, and the last loop fills index2 up to rowNum - 1. That is exactly rowNum filled rows, with no gaps. On the history path the counter i already equals the number of filled rows when xmlBufferValue is assigned: the VS entries, plus the FE entries, plus six.

I want a public static int next to report_records that holds this count, plus a small static accessor that returns just the filled rows. I considered having the accessor count non-null rows on its own, without a stored count. That would work for tables built here, but it repeats the guessing I want to remove. A stored count set in the same statement group as the table is the single source of truth. The accessor is only a convenience on top of it. I also considered shrinking report_records itself to the filled length. That would change what existing callers get from the field, and they may index it against REPORT_ROW_MAX, so the field keeps its 24-row shape.

The count has to change in exactly the places where report_records changes. Decode sets report_records to null at its very start, before the null check, so the count goes to 0 there as well. Report_RecordValue_convert clears the table for null or empty input, and the count goes to 0 beside it. Both successful assignments set the count: rowNum on the scan path and i on the history path. On the failure paths nothing changes. In report_value_create, an exception anywhere before the table assignment is swallowed and the table is left as it was. Since the count is set only next to that assignment, it stays consistent with the table. During a Decode, that means null and 0. In Report_RecordValue_convert, a JSONException is thrown before the assignment, so the previous table and the previous count both survive.

The accessor returns an empty array when report_records is null, rather than null. Display code can then loop over it without a check. It bounds the count by report_records.length and floors it at 0. The reason is that report_records is a public field that other code could replace, and the accessor must not index past whatever array is actually there. It returns the row arrays themselves, not deep copies, which matches how callers already use the field directly.

Take a two-axis scan as an example. The report segment has 2 VS rows, 2 FE rows and 6 single rows, so rowNum is 10. Today report_records has 24 rows, rows 0 to 9 are filled and rows 10 to 23 are null, and nothing says where the data stops. With the new code, report_row_count is 10 and the accessor returns a 10-row array ending with the 换刀时间[s] row. If that same record_value is passed to Report_RecordValue_convert, i ends at 2 + 2 + 6 = 10, so the count is again 10. Only the last two labels differ between the paths, and that stays as it is.

As a second example, take a scan whose text does not contain REPORT. Decode clears report_records and now also the count, and then skips parsing. The count is 0 and the accessor gives an empty array. Before this change, a caller that kept a stale count of its own could have misread such a result.

Some comments need mending. The Decode javadoc says that for null or empty input only report_records is cleared, and that is no longer complete. The Report_RecordValue_convert javadoc says the previous table stays on JSONException, and it should say the count stays too. The comment at the table assignment in report_value_create should mention the count. Nothing else in the parsing, the hand-built JSON, the config string or the global flags changes. Decode keeps its return values, and every existing caller keeps working unchanged.

A test should pin down three things. After Decode of a known two-axis scan, the count equals the number of report rows and the accessor's length equals it, with its last row being the TC row. After Report_RecordValue_convert of record_value, the count is the same. Null input to either method gives 0 and an empty array.

One more case is a direct call to report_value_create that fails after jsonVaString is built, for example with a seventh single row. The count is then left as before, together with the table. That matches the existing rule that later steps are left as they were, so I document it rather than change it.

@@ -58,6 +58,12 @@
     public static String [][] report_records = null;
 
     /**
+     * Number of filled rows at the start of report_records; 0 when there is no table. It is set
+     * wherever this class assigns or clears report_records, so both describe the same table.
+     */
+    public static int report_row_count = 0;
+
+    /**
      * Config string from ncReportConfigQrScan.transToConfigQR, built from the values picked into
      * jsonObject in report_value_create.
      */
@@ -317,8 +323,10 @@
             }
 
             report_records = new String[REPORT_ROW_MAX][6];
-            // report_records ends as sTemp1 itself, so rows at or beyond rowNum stay null.
+            // report_records ends as sTemp1 itself, so rows at or beyond rowNum stay null;
+            // report_row_count records that rowNum rows are filled.
             report_records = sTemp1;
+            report_row_count = rowNum;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -326,6 +334,26 @@
         return jsonVaString;
 
     }
+    /**
+     * Returns the first report_row_count rows of report_records, in order and without the null
+     * rows after them, so display code needs no null checks. The row arrays are those of
+     * report_records. Returns an empty array when there is no table.
+     */
+    public static String[][] getReportRecordRows() {
+        if (report_records == null) {
+            return new String[0][];
+        }
+        int count = Math.min(report_row_count, report_records.length);
+        if (count < 0) {
+            count = 0;
+        }
+        String[][] rows = new String[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = report_records[i];
+        }
+        return rows;
+    }
+
     /**
      * Clears MaintReportGlobalInfo.FMAfterFlag when the value parses as zero or cannot be parsed,
      * null included, since Float.parseFloat throws on it; a non-zero value leaves the flag
@@ -520,7 +548,8 @@
 
     /**
      * Returns 0 when a report was parsed and report_value_create produced text, else -1. For null
-     * or empty input only report_records is cleared; otherwise the record fields and parse_success
+     * or empty input only report_records and report_row_count are cleared; otherwise the record
+     * fields and parse_success
      * are reset too, so a non-report scan leaves no stale data in them. The '$' segments used are
      * 0 for key, 2 for time, 3 for machine info and 4 for report, each with its first and last
      * character dropped; fewer segments throw out of this method.
@@ -529,6 +558,7 @@
     {
         int retval = -1;
         report_records = null;
+        report_row_count = 0;
 
         if (xmlString == null || xmlString.isEmpty()) {
             return retval;
@@ -585,7 +615,8 @@
      * Rebuilds report_records from the JSON text that report_value_create writes. VS and FE rows
      * copy their five strings as they are. The single rows CM, RT, PE, CE, TI and TC get a blank
      * name and four values reformatted to three decimals. A missing key or wrong type throws
-     * JSONException before report_records is assigned, so the previous table stays.
+     * JSONException before report_records is assigned, so the previous table and
+     * report_row_count stay.
      */
     public static void Report_RecordValue_convert(String jsonString) throws JSONException {
         String[] rowStr = new String[8];
@@ -604,6 +635,7 @@
         // Null or empty input clears the table.
         if(jsonString == null || jsonString.isEmpty()){
             report_records = null;
+            report_row_count = 0;
             return;
         }
         int i = 0;
@@ -701,8 +733,9 @@
 
 
         // Rows after TC stay null; more than REPORT_ROW_MAX rows would throw before this
-        // assignment.
+        // assignment. i is now the number of filled rows.
         report_records = xmlBufferValue;
+        report_row_count = i;
 
     }
 
